An agent whose reply is streaming gets a turning ring around its avatar. An agent that has accepted a job but has not started to reply looks exactly like an idle one, although the app already has a set of agents with queued or running jobs. After sending a message, the user cannot tell whether the agent will answer. Avatars should also mark an agent that has a job but is not yet streaming. The mark should be calmer than the turning ring and never appear together with it. Idle and streaming avatars should look as they do now.

Avatar decides on its ring with a single condition: if pubkey is in LocalBusy.current, it draws BusyRing in the agent's colour, and otherwise it draws no ring. LocalBusy is documented as the agents whose replies are currently streaming. Every state before the first streamed text therefore looks the same as having nothing to do.

The missing information already has a home. LocalQueued sits right below LocalBusy and is described as the pubkeys with a job queued or running, with an empty set as its default. Avatar's ring condition does not consult it. I do not need a new source of state, only a second case in the place where the ring is chosen.

The two sets can overlap, because LocalQueued covers running jobs as well as waiting ones, and a streaming agent is probably in both. The order of the checks matters for that reason. LocalBusy has to be asked first and LocalQueued only when that fails, so that a streaming agent keeps its turning ring and never gets two rings on top of each other. A when over pubkey with two in branches expresses that order directly.

Take an agent "a" with LocalBusy empty and LocalQueued containing "a". Under the present condition "a" is not in LocalBusy, so nothing is drawn around the avatar. With the new when, the first branch fails, the second matches, and QueuedRing is drawn. If "a" is then added to LocalBusy while it stays in LocalQueued, the first branch wins and BusyRing replaces the dashed ring. If "a" is in neither set, no branch matches and the avatar stays bare, as it is today.

For the look, I want something that reads as waiting rather than working. Reusing BusyRing at a slower speed would be the smallest change, but two turning rings that differ only in speed are hard to tell apart at avatar size. A still, dashed ring in the same agent colour, slightly faded, differs in both shape and motion. It also needs no drift animation, so several waiting agents do not each keep a frame loop going.

Another option would be a new parameter on Avatar through which callers ask for the mark. I decide against it. The streaming ring is driven by a composition local without any help from the caller, and the queued ring should appear in the same places. The signature also ends with onClick, so a parameter after it would break trailing-lambda calls and one before it would break positional calls. A screen that does not want the mark can provide an empty set for LocalQueued around its content.

Both rings should occupy the same band, so that the change from queued to streaming does not make the outline jump. Today that geometry lives inside BusyRing: a canvas 8dp wider than the avatar, a 3dp stroke, and an inset of half the stroke so the line is not clipped. Copying those numbers into a second composable would let them drift apart. I move them into RingBand, RingWidth, a small ringSpan function and a drawRing extension on DrawScope, and both rings use them.

BusyRing has to render exactly as before. Its canvas becomes size.dp plus twice the 4dp band, which is the same 8dp in total, so a 36 avatar still gets a 44dp canvas. The brush, the full 360 degree arc, the offset and the stroke width are unchanged, and the rotation still wraps the drawing. The only addition to its Stroke is a pathEffect argument that is null for this ring, which is also the default in Stroke.

The dashes need a little care. A fixed pattern of 4dp on and 4dp off rarely divides the circumference evenly, so the last dash would meet the first one at an odd length and leave a visible seam. Since the ring does not move, that seam would always sit in the same spot. I round the number of dashes to a whole number and stretch or shrink the step so that the pattern closes.

With the default size of 36, the canvas is 44dp and the centre line of the 3dp stroke has a diameter of 41dp, which gives a circumference of about 128.8dp. Divided by the 8dp step this is about 16.1, so 16 dashes are drawn with a step of about 8.05dp. For an avatar of 20 the diameter is 25dp, the circumference about 78.5dp and the quotient about 9.8, so 10 dashes are drawn with a step of about 7.85dp. In both cases the dash stays close to 4dp.

At the extremes, a very small avatar could in theory round down to zero dashes, and the step would then be a division by zero. Even a size of 0 leaves an 8dp canvas and a 5dp diameter, which rounds to 2 dashes, so this should not happen with real sizes. I still keep a lower bound of one, because it costs nothing and makes the division safe on its own terms.

Reading LocalQueued inside Avatar means that avatars which are not streaming recompose when that set changes. This is the wanted behaviour, since the ring has to appear and vanish with the job. The read happens only when the LocalBusy branch has failed. I should still check that the places which show avatars sit under a provider of LocalQueued, because with the default empty set the new ring simply never shows.

Two comments need to follow the behaviour. The one on LocalQueued should say what an avatar does with the set, including that LocalBusy takes precedence. The description above Avatar mentions only the ring for streaming and would be incomplete, so it should mention the dashed one too. The comment in the Box about the ring being drawn first stays true, because either ring is still emitted before the photo or the letter.

A test should render Avatar under the two locals and pin down the four combinations: in neither set, only in LocalQueued, only in LocalBusy, and in both. The first must show no ring, the second a dashed one that does not move as the clock advances, and the last two the same turning ring. It is also worth comparing the outer bounds of the two rings at one size, and checking that dash lengths are even all the way round at a small and a large size.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -45,10 +47,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
 // The agent pubkeys whose replies are currently streaming — so each avatar can orbit a ring while it thinks.
 val LocalBusy = compositionLocalOf<Set<String>> { emptySet() }
 
-// The pubkeys with a job queued or running.
+// The pubkeys with a job queued or running. An avatar that is in here but not in LocalBusy wears a still,
+// dashed ring: the agent has work but isn't replying yet. LocalBusy wins when a pubkey is in both.
 val LocalQueued = compositionLocalOf<Set<String>> { emptySet() }
 
 // A thunk that returns (agent pubkey -> current pipeline stage) for one conversation.
@@ -90,32 +96,68 @@
     frame?.let { Image(it, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop) }
 }
 
+// The line width of an avatar's ring, and the room left for it on each side of the avatar.
+private val RingWidth = 3.dp
+private val RingBand = 4.dp
+
+// The queued ring's pattern. The real lengths are adjusted slightly so the dashes close up evenly.
+private val DashLength = 4.dp
+private val DashGap = 4.dp
+
+// The side of the canvas that holds a ring around an avatar of the given size.
+private fun ringSpan(size: Int) = size.dp + RingBand * 2
+
+// The full circle both rings are made of, so they sit in exactly the same place.
+private fun DrawScope.drawRing(brush: Brush, pathEffect: PathEffect? = null) {
+    val stroke = RingWidth.toPx()
+    // Insetting by half the stroke keeps the line inside the canvas. Without it, half the stroke
+    // would be clipped at the edges.
+    drawArc(
+        brush,
+        0f, 360f, false,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(stroke, pathEffect = pathEffect),
+    )
+}
+
 // A rotating sweep-gradient ring in the agent's colour, drawn around its avatar.
 @Composable
 private fun BusyRing(size: Int, color: Color) {
     // Maps the drift value t to degrees, so t moving from 0 to 1 gives one full turn of the ring.
     val turn by drift("ring", false, 0f) { t, _, _ -> t * 360f }
-    // The canvas is 8dp wider than the avatar, leaving a 4dp band on each side. With requiredSize
-    // it overflows the parent Box rather than being shrunk to the avatar size.
-    Canvas(Modifier.requiredSize((size + 8).dp)) {
-        val stroke = 3.dp.toPx()
+    // The canvas is wider than the avatar by a band on each side. With requiredSize it overflows
+    // the parent Box rather than being shrunk to the avatar size.
+    Canvas(Modifier.requiredSize(ringSpan(size))) {
         rotate(turn) {
-            // Insetting by half the stroke keeps the 3dp line inside the canvas. Without it, half
-            // the stroke would be clipped at the edges.
-            drawArc(
-                Brush.sweepGradient(listOf(color.copy(alpha = 0f), color, color.copy(alpha = 0f))),
-                0f, 360f, false,
-                topLeft = Offset(stroke / 2, stroke / 2),
-                size = Size(this.size.width - stroke, this.size.height - stroke),
-                style = Stroke(stroke),
-            )
+            drawRing(Brush.sweepGradient(listOf(color.copy(alpha = 0f), color, color.copy(alpha = 0f))))
         }
+    }
+}
+
+// A still, dashed ring in the agent's colour: it has a job, but no reply is streaming yet. It doesn't
+// move, so it reads as waiting and costs no animation frames.
+@Composable
+private fun QueuedRing(size: Int, color: Color) {
+    Canvas(Modifier.requiredSize(ringSpan(size))) {
+        // The length of the ring's centre line.
+        val around = (this.size.width - RingWidth.toPx()) * PI.toFloat()
+        // A whole number of dashes, with the step stretched to match. Otherwise the last dash would
+        // run into the first and leave a seam.
+        val dashes = (around / (DashLength + DashGap).toPx()).roundToInt().coerceAtLeast(1)
+        val step = around / dashes
+        val dash = step * (DashLength / (DashLength + DashGap))
+        drawRing(
+            SolidColor(color.copy(alpha = 0.7f)),
+            PathEffect.dashPathEffect(floatArrayOf(dash, step - dash)),
+        )
     }
 }
 
 // An agent's avatar: their photo when it loads, otherwise a circle with their initial (the owner gets the
 // brand gradient; everyone else their accent colour). Tapping opens that agent's profile unless `onClick`
-// is given. While the agent's reply is streaming (in `LocalBusy`) a ring turns around it.
+// is given. While the agent's reply is streaming (in `LocalBusy`) a ring turns around it; while it only has
+// a job waiting or starting (in `LocalQueued` alone) the ring is dashed and still.
 @Composable
 fun Avatar(app: DesktopApp, pubkey: String, photo: String?, size: Int = 36, onClick: (() -> Unit)? = null) {
     val gf by app.girlfriend.collectAsState()     // girlfriend mode: photos come from gfPhotos instead
@@ -141,7 +183,11 @@
     }
     // The ring is drawn first so the avatar paints on top of it.
     Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
-        if (pubkey in LocalBusy.current) BusyRing(size, Color(app.colorOf(pubkey)))
+        // Busy is asked first: a streaming agent can be in both sets, and it gets one ring only.
+        when (pubkey) {
+            in LocalBusy.current -> BusyRing(size, Color(app.colorOf(pubkey)))
+            in LocalQueued.current -> QueuedRing(size, Color(app.colorOf(pubkey)))
+        }
         if (shownPhoto.isNullOrBlank()) letter()                 // no url → the initial, no loading
         else RemoteImage(app, shownPhoto, mod, ContentScale.Crop, placeholder = letter)
     }
